In the order item fragment, the code that shows or hides each optional part (activity row icon and arrow, activity block, option list, count label, freight tip, service rows) spells out both outcomes in separate branches, mostly repeating the same condition-to-visibility choice by hand. The rule for when a part appears is therefore mixed in with the code that fills it, and it is easy to update one branch and forget the other. Please simplify this so each part's show-or-hide decision is stated once. What users see must stay exactly the same for every order.

The same shape keeps recurring in this fragment. A condition is tested, the true branch makes a view VISIBLE and fills it, and an else branch exists only to make the same view GONE. The icon in an activity row does this, and so do the activity container, the count label, the freight tip and the services layout. The arrow is the purest case, because its two branches contain nothing but the two visibility calls. The separator in the same row already uses a ternary, so a single method contains two styles for one idea.

The trouble is not that any branch is wrong today. Each part's visibility is decided in two spots that have to agree, and in refresh those spots can be far apart. For the activity container, the click listener sits between the VISIBLE call and the GONE call. For the services layout, the whole row-building loop does. Someone changing when a block appears has to read to the end of the block to be sure that the other half still matches.

The freight tip is the most tangled. The outer if asks whether the order wants the tip, and each branch then repeats the same check that freightTipView is not null. Turning the nesting around, with the view check outside and the order's wish inside, needs only one null check. The one side effect is that isShowFreightDiscussTip is no longer called when the view is missing. It is probably a plain getter, so I accept that.

What I want is one small private helper that takes a view and a boolean and sets VISIBLE or GONE. At each place I compute the condition into a named boolean, pass it to the helper, and then fill the view only if the boolean is true. The arrow needs no filling, so it becomes a single call. The helper can be static because it touches no field, and it stays private because nothing outside this class has a reason to call it.

I considered writing a ternary at every place, as the separator does now. That would remove the else branches as well, but it would repeat the VISIBLE and GONE pair at every site. I also considered a helper that takes the text too and hides the view when the text is empty. That fits the count label but not the icon, which loads a Uri, nor the containers, which build rows. The plain view-and-boolean form covers every one of these cases without special arguments.

Not every toggle belongs in it. The action view and the bottom bar use INVISIBLE, and the comment beside them says this is deliberate, to keep their space in the layout. Sending them through a helper that produces GONE would shift the layout, so I leave them alone. The helper's name should say GONE outright so that nobody reaches for it there by mistake.

The option list is a cousin of the same pattern. It does not change visibility at all: its container is given WRAP_CONTENT height when there are entries and height 0 otherwise. Both branches fetch the layout params, set the height and put the params back, so two of the three statements are identical. I keep the height approach, since switching to GONE would be a different mechanism with possible layout consequences, and just choose the height from the boolean. The layout manager and adapter are still created only when there are entries, and still after the container's params are set.

Order of operations deserves a look. The activity container is currently made visible after its rows are added, and I want the visibility call first so that every block reads alike. The count label and the icon already set visibility before or next to their content in one synchronous pass, and nothing is drawn between two statements of the same method on the main thread, so the user cannot see the difference. The comment above the old VISIBLE call, claiming that at least one row is always added, explains that call's position and has no place to stand once it moves. It also promises more than a size check can, because a list can hold a null entry. I drop it.

Take an order whose info count is "x2". Today the inner condition is true, the label gets the text "x2" and becomes VISIBLE. With the new form hasInfoCount is true, the helper sets VISIBLE and the text is set to "x2". Now take an empty string. Today the else branch sets GONE and leaves the text untouched; afterwards hasInfoCount is false, the helper sets GONE, and setText is skipped. The end state matches in both cases.

The services array behaves the same way. With null or a zero-length array, the present code goes to the else branch and hides the layout without touching its children. With the new code hasServices is false, the layout is hidden, and the child removal and row building are skipped. With two services, the layout is VISIBLE, everything past the first child is removed, and two rows are built, exactly as now. The null test still comes before the length test, so a null array stays safe.

A null activity list also still short-circuits before size is called, and the container's click listener is still attached only when there are activities. The new helper sits just above refresh, which opens with a WormholeHelper check using its own number and string. I do not give the helper such a check, since I have no business making up an identifier for it, and a one-line private method hardly needs one.

A test should refresh the fragment with one order that has every optional part and then with one that has none, and check that the activity container, count label, freight tip and services layout go from VISIBLE to GONE and that the list container's height goes from WRAP_CONTENT to 0. Going back to the full order should restore them all, which catches a condition passed the wrong way round. It should also check that a hidden action view is INVISIBLE and not GONE, because that is the distinction a later tidy-up is most likely to lose.

@@ -136,24 +136,19 @@
         View dividerView = itemContainer.findViewById(R.id.v8);
         // addActivityItems passes false only for the last entry, so no separator follows the final
         // row.
-        dividerView.setVisibility(showSepalate ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(dividerView, showSepalate);
         // The icon is shown only for a non-empty icon string; otherwise it is GONE so the title
         // moves left.
-        if (!StringUtils.isNullOrEmpty(activityLink.getIcon())) {
-            iconIv.setVisibility(View.VISIBLE);
+        boolean hasIcon = !StringUtils.isNullOrEmpty(activityLink.getIcon());
+        setVisibleOrGone(iconIv, hasIcon);
+        if (hasIcon) {
             iconIv.setImageURI(Uri.parse(activityLink.getIcon()));
-        } else {
-            iconIv.setVisibility(View.GONE);
         }
         titleTv.setText(activityLink.getTitle());
         contentTv.setText(activityLink.getContent());
         // The arrow appears only when a uri exists, matching the click handler below, which
         // navigates only in that case.
-        if (StringUtils.isNotEmpty(activityLink.getUri())) {
-            arrowIv.setVisibility(View.VISIBLE);
-        } else {
-            arrowIv.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(arrowIv, StringUtils.isNotEmpty(activityLink.getUri()));
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +361,14 @@
     }
 
 
+    /**
+     * Shows the view when visible is true; otherwise it is GONE and takes no space. Views that
+     * must keep their space while hidden should not use this.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         if (WormholeHelper.isEnabled(-102923445)) {
             WormholeHelper.record("0e4469b916f96c5c4baa1fef75eb8b11");
@@ -380,11 +383,10 @@
             payMoneyView.setText(formatPayMoney());
         }
         // 活动
-        if (orderDetail.getActivityLink() != null && orderDetail.getActivityLink().size() > 0) {
+        boolean hasActivities = orderDetail.getActivityLink() != null && orderDetail.getActivityLink().size() > 0;
+        setVisibleOrGone(activityContainer, hasActivities);
+        if (hasActivities) {
             addActivityItems(orderDetail.getActivityLink(), orderDetail.getActivityTopTitle(), orderDetail.getActivityBottomTitle());
-            // The null check above guarantees a non-empty list, so addActivityItems always adds at
-            // least one row here.
-            activityContainer.setVisibility(View.VISIBLE);
             // This listener only records. Setting any listener marks the container clickable, so
             // taps on it are consumed here and not passed to parent views.
             activityContainer.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +397,6 @@
                     }
                 }
             });
-        } else {
-            activityContainer.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the space of the action and bottom bar, so the layout
         // does not shift when they are hidden.
@@ -409,28 +409,24 @@
         // 价格
         priceView.setText(StringUtils.trimTrailingZeros(String.valueOf(orderDetail.getPrice())));
         // 有列表数据时才展示列表，否则收起
-        if (orderDetail.getmYpVoList() != null && orderDetail.getmYpVoList().length > 0) {
-            // The list container wraps its content when there are entries and is collapsed to
-            // height 0 otherwise, instead of changing its visibility.
-            ViewGroup.LayoutParams layoutParams = recyclerContainer.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerContainer.setLayoutParams(layoutParams);
-            // A new layout manager and adapter are created on every refresh, replacing the
-            // previous list contents.
+        boolean hasListEntries = orderDetail.getmYpVoList() != null && orderDetail.getmYpVoList().length > 0;
+        // The list container wraps its content when there are entries and is collapsed to
+        // height 0 otherwise, instead of changing its visibility.
+        ViewGroup.LayoutParams layoutParams = recyclerContainer.getLayoutParams();
+        layoutParams.height = hasListEntries ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        recyclerContainer.setLayoutParams(layoutParams);
+        if (hasListEntries) {
+            // A new layout manager and adapter are created on every refresh that has entries,
+            // replacing the previous list contents.
             recyclerView.setLayoutManager(new SingleSelectIMenuModule.MyLayoutManager(ResourceUtils.context, LinearLayout.VERTICAL, false));
             MenuAdapter adapter = new MenuAdapter(orderDetail.getmYpVoList());
             recyclerView.setAdapter(adapter);
-        } else {
-            ViewGroup.LayoutParams layoutParams = recyclerContainer.getLayoutParams();
-            layoutParams.height = 0;
-            recyclerContainer.setLayoutParams(layoutParams);
         }
         if (infoCountView != null) {
-            if (!StringUtils.isNullOrEmpty(orderDetail.getInfoCount())) {
+            boolean hasInfoCount = !StringUtils.isNullOrEmpty(orderDetail.getInfoCount());
+            setVisibleOrGone(infoCountView, hasInfoCount);
+            if (hasInfoCount) {
                 infoCountView.setText(orderDetail.getInfoCount());
-                infoCountView.setVisibility(View.VISIBLE);
-            } else {
-                infoCountView.setVisibility(View.GONE);
             }
         }
 
@@ -439,9 +435,10 @@
         productInfoHelper.bindInfo(productInfoLayout, orderDetail.getProductInfo());
         discountInfoHelper.bindInfo(discountInfoLayout, orderDetail.getDiscountInfo());
         // 邮费优惠提示
-        if (orderDetail.isShowFreightDiscussTip()) {
-            if (freightTipView != null) {
-                freightTipView.setVisibility(View.VISIBLE);
+        if (freightTipView != null) {
+            boolean showFreightTip = orderDetail.isShowFreightDiscussTip();
+            setVisibleOrGone(freightTipView, showFreightTip);
+            if (showFreightTip) {
                 freightTipView.setText(orderDetail.getFreightTip());
                 // The tip is offset by the product block's height; for example, a 120px block
                 // gives a 120px top margin.
@@ -450,15 +447,12 @@
                 params.topMargin = topMargin;
                 ViewHelper.adjustView(freightTipView);
             }
-        } else {
-            if (freightTipView != null) {
-                freightTipView.setVisibility(View.GONE);
-            }
         }
         // 增值服务
         OrderSingleServiceVo[] payServiceList = orderDetail.getAvailableServicesArray();
-        if (payServiceList != null && payServiceList.length > 0) {
-            servicesLayout.setVisibility(View.VISIBLE);
+        boolean hasServices = payServiceList != null && payServiceList.length > 0;
+        setVisibleOrGone(servicesLayout, hasServices);
+        if (hasServices) {
             // Keeps the first child and removes the service rows added by an earlier refresh, so
             // rows are not duplicated.
             if ((servicesLayout.getChildCount() > 1)) {
@@ -472,8 +466,6 @@
                 LinearLayout view = createServiceView(vo);
                 servicesLayout.addView(view, separatorSize);
             }
-        } else {
-            servicesLayout.setVisibility(View.GONE);
         }
     }
 
